The per-server queue delay message shows details that do not match the count it reports. The details text keeps growing over a whole run, so the message for the second queue also lists delayed time slices from the first. It also lists slices of local instances that have already been taken out of the total. Anyone reading the message is sent to the wrong queue or the wrong instance. Each per-server message should list exactly the time slices it counts, for its own queue only. Counts, thresholds, the per-instance messages and the wording of each details line must stay as they are.

The per-server message carries two things that ought to describe the same set of slices: a number, sent as "max-delay-time", and a text, sent as "details". The number comes from m_totalDelaysPerQueue and the text from m_details. Today these two fields have different lifetimes and follow different rules, so they drift apart.

The first difference is when they start over. m_totalDelaysPerQueue is set to 0 at the start of each queue scan, and the comment there says that every per-server message counts only its own queue. m_details is created once, at the top of analyzeOnLocalMachine, and the header comment admits that it collects lines from both queues. Whichever queue is scanned second therefore inherits all the lines of the first.

The second difference is what gets taken back. addInstanceDelay raises the total and appends a line for every recent slice as it meets it. If the instance reaches its own threshold, addInstanceDelayMessage looks the instance up and, when it is not remote, subtracts its slices from the total. Nothing removes the matching lines from m_details, so the text goes on naming an instance that the number no longer includes.

Take the thresholds used as examples in the comments, 10 per server and 3 per instance. Suppose the first queue holds 11 recent slices of remote instances and the second holds 10 of one remote instance. The first message is right: count 11, 11 lines. The second reports 10 but carries 21 lines, and the 11 extra ones belong to the other queue. Under the new lines the second message reports 10 and carries 10 lines.

Now take a single queue with 4 recent slices of a local instance and 10 of a remote one. The total gains 14 in all, loses 4 and ends at 10, which reaches the threshold. The details hold 14 lines today, 4 of them for the local instance. With the change the count is still 10, and only the 10 lines of the remote instance remain.

The smallest repair would be to clear m_details beside the total at the start of each queue. That cures the first fault but not the second. To cure the second in the same style I would have to remember the buffer length before each instance and cut the text back whenever the total is reduced. That works, but it leaves two fields that every future change has to keep in step by hand, which is how they came apart in the first place.

I prefer to decide first and count afterwards. The recent slices of an instance go into a small list, the code works out whether that instance counts for the server, and only then are its slices added. No step has to be undone, so the subtraction disappears altogether.

The total and the text then live in one private nested class, ServerDelays, whose add method raises the total and appends a line in the same loop. One pass gives one count and one line, so they cannot disagree. An object is made for each queue scan and passed down as a parameter, which makes it impossible for one queue to leak into the next. Both old fields are private, so nothing outside the class can depend on them by name.

The counting rules have to survive this reordering exactly. An instance below its own threshold counts for the server today whether it is local or remote, because the early return comes before any subtraction. I keep that by adding its slices just before the same return. It may look odd that a local instance with 2 slices counts while one with 3 does not, but that is the present rule for the number, and the task concerns the text.

An instance that reaches the threshold but is no longer found is the other case to watch. Today the null check returns before the subtraction, so its slices stay in the total and no per-instance message is sent. The new code adds its slices explicitly and then returns. A remote instance is added as well, and a local one is the only kind left out. The local check still comes before the test on related instances, so a local instance stays out of the server total even when it is unrelated to this agent.

The lookup of the proxy and the instance moves from addInstanceDelayMessage into addInstanceDelay, since the answer is now needed before counting. It still happens only after the per-instance threshold is reached, so no extra lookups are made for quiet instances. addInstanceDelayMessage receives the loaded proxy and instance and does nothing but build its message, with the same count as before.

The window itself does not move. A slice is recent only if it is strictly later than the current time minus the window length, and that comparison goes unchanged into a helper that returns the slices in their recorded order. Lines within an instance therefore keep their order, and the wording of each line, including its line break, is the same string expression. The add method declares PssInternalException because the time formatting now sits there, and I cannot rule out that it throws it; its caller already declares the same exception.

Some comments would become false and have to follow. The header must no longer say that the details span both queues, and the remark about resetting the total should speak of counting and listing. The remark that an instance no longer found is not subtracted also needs new wording, since there is no subtraction any more.

A test should pin down that the number of detail lines equals the reported count, with delays in both queues and with a local instance over its threshold. It should also cover a local instance below the threshold and an instance that cannot be found, both of which must appear in the count and in the text. A last case worth having is a first queue that stays below the server threshold and sends nothing: its lines must not turn up in the second queue's message, which is what happens today. The per-instance messages should be checked as unchanged throughout.

@@ -4,7 +4,8 @@
  * technology needs checking, addInstanceDelay counts slices inside the recent window and adds a
  * per-instance message once the count reaches its threshold and the instance belongs to the agent.
  * The infrastructure agent also gets a per-server message for each queue whose total reaches its
- * threshold. The details text is created once per run and collects lines from both queues.
+ * threshold. The total and the details text are kept together for each queue, so the message lists
+ * exactly the time slices it counts.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -31,16 +32,25 @@
 public class AnalyzerDataQueueDelay extends AbstractRemoteIvpAnalyzer {
 
 	/**
-	 * Delayed slices counted in the queue being scanned, minus those of local instances that
-	 * reached the per-instance threshold; compared with the per-server threshold.
-	 */
-	private int m_totalDelaysPerQueue;
-	private StringBuffer m_details;
+	 * Delayed slices of one queue that count toward the per-server threshold, with one details
+	 * line for each of them. Slices of local instances that reached the per-instance threshold
+	 * belong to neither.
+	 */
+	private static class ServerDelays {
+		private int m_total = 0;
+		private final StringBuffer m_details = new StringBuffer();
+
+		private void add(int instanceIdInProxy, ArrayList<Long> timeSlices) throws PssInternalException {
+			for(long timeSlice: timeSlices) {
+				m_total ++;
+				String description = "instance id in proxy " + instanceIdInProxy + " timeslice " + new EnhancedTime(timeSlice).getTimeForTextMessage() + "\n";
+				m_details.append(description);
+			}
+		}
+	}
 
 	@Override
 	public void analyzeOnLocalMachine() throws PssInternalException {
-		m_details = new StringBuffer();
-
 		// relevant only for sts instances
 		AgentVirtual agent = getAgent();
 		if(agent.getTechnologyCode() == null) {
@@ -77,8 +87,8 @@
 		// so detail lines may appear in any order.
 		Hashtable<Integer, ArrayList<Long>> delays = dataQueue.getStsDelay().getDelays();
 
-		// Reset for each queue, so every per-server message counts only its own queue.
-		m_totalDelaysPerQueue = 0;
+		// Created for each queue, so every per-server message counts and lists only its own queue.
+		ServerDelays serverDelays = new ServerDelays();
 		long currentTime = I3Time.getTime();
 		AgentVirtual agent = getAgent();
 		for(Integer instanceIdInProxy: delays.keySet()) {
@@ -87,7 +97,7 @@
 			}
 
 			ArrayList<Long> delayPerInstance = delays.get(instanceIdInProxy);
-			addInstanceDelay(dataQueue, instanceIdInProxy, delayPerInstance, currentTime);
+			addInstanceDelay(dataQueue, instanceIdInProxy, delayPerInstance, currentTime, serverDelays);
 		}
 
 		// the per server message is added only by the infrastructure agent
@@ -98,11 +108,11 @@
 		int maxNumberOfDelays = StsRegistrySettings.getInstance().getSettingInt("number-of-delayed-per-server");
 		// The total must reach the threshold: with a threshold of 10, a total of 9 adds nothing
 		// and 10 adds the message.
-		if(m_totalDelaysPerQueue < maxNumberOfDelays) {
-			return;
-		}
-
-		addDelayMessagePerServer(dataQueue);
+		if(serverDelays.m_total < maxNumberOfDelays) {
+			return;
+		}
+
+		addDelayMessagePerServer(dataQueue, serverDelays);
 	}
 
 	/**
@@ -139,66 +149,76 @@
 		return true;
 	}
 
-	private void addInstanceDelay(StsQueue dataQueue, int instanceIdInProxy, ArrayList<Long> delayPerInstance, long currentTime) throws PssInternalException {
-		// how many time slices will be checked
-		int numberTimeSliceToCheck = StsRegistrySettings.getInstance().getSettingInt("number-of-time-slice-to-check");
-
-		// check last x timeslices
-		long oldestTimeslice = currentTime - StsRegistrySettings.getInstance().getTimesliceSize() * numberTimeSliceToCheck;
-
-		// total delays for instance
-		int numberOfDelays = 0;
-		for(long timeSlice: delayPerInstance) {
-			// verify time
-			if(timeSlice > oldestTimeslice) {
-				numberOfDelays ++;
-				m_totalDelaysPerQueue ++;
-				String description = "instance id in proxy " + instanceIdInProxy + " timeslice " + new EnhancedTime(timeSlice).getTimeForTextMessage() + "\n";
-				m_details.append(description);
-			}
-		}
+	/**
+	 * Adds the recent slices of the instance to the server delays, unless it is a local instance
+	 * that reached the per-instance threshold, and reports the instance when it reached that
+	 * threshold and is related to this agent.
+	 */
+	private void addInstanceDelay(StsQueue dataQueue, int instanceIdInProxy, ArrayList<Long> delayPerInstance, long currentTime, ServerDelays serverDelays) throws PssInternalException {
+		ArrayList<Long> recentTimeSlices = getRecentTimeSlices(delayPerInstance, currentTime);
 
 		// check the number of delays
 		int maxNumberOfDelays = StsRegistrySettings.getInstance().getSettingInt("number-of-delayed-per-instance");
 		// Reaching the threshold is enough: with a threshold of 3, three slices in the window
 		// report and two do not.
-		if(numberOfDelays < maxNumberOfDelays) {
-			return;
-		}
-
-		addInstanceDelayMessage(dataQueue, instanceIdInProxy, numberOfDelays);
-	}
-
-	private void addDelayMessagePerServer(StsQueue dataQueue) throws PssInternalException {
+		if(recentTimeSlices.size() < maxNumberOfDelays) {
+			serverDelays.add(instanceIdInProxy, recentTimeSlices);
+			return;
+		}
+
+		// Proxy and instance are loaded again here. An instance no longer found still counts for
+		// the server, but it is not reported.
+		DbProxy proxy = DbProxy.loadById(getAgent().getProxyId(), true);
+		DbInstance instance = DbInstance.loadByProxyAndTranslatedId(proxy, instanceIdInProxy, false);
+		if(instance == null) {
+			serverDelays.add(instanceIdInProxy, recentTimeSlices);
+			return;
+		}
+
+		// Local instances do not count for the server even when they are not related to this
+		// agent. Only related instances get their own message.
+		if(ThinInstance.isRemote(instance)) {
+			serverDelays.add(instanceIdInProxy, recentTimeSlices);
+		}
+
+		if ( ! getAgent().getRelatedInstancesIds().contains(instance.getId())) {
+			return;
+		}
+
+		addInstanceDelayMessage(dataQueue, proxy, instance, recentTimeSlices.size());
+	}
+
+	/**
+	 * Returns the delayed slices that are inside the checked window, in their recorded order.
+	 */
+	private ArrayList<Long> getRecentTimeSlices(ArrayList<Long> delayPerInstance, long currentTime) throws PssInternalException {
+		// how many time slices will be checked
+		int numberTimeSliceToCheck = StsRegistrySettings.getInstance().getSettingInt("number-of-time-slice-to-check");
+
+		// check last x timeslices
+		long oldestTimeslice = currentTime - StsRegistrySettings.getInstance().getTimesliceSize() * numberTimeSliceToCheck;
+
+		ArrayList<Long> recentTimeSlices = new ArrayList<Long>();
+		for(long timeSlice: delayPerInstance) {
+			// verify time
+			if(timeSlice > oldestTimeslice) {
+				recentTimeSlices.add(timeSlice);
+			}
+		}
+		return recentTimeSlices;
+	}
+
+	private void addDelayMessagePerServer(StsQueue dataQueue, ServerDelays serverDelays) throws PssInternalException {
 		UiMessage message = new UiMessage(11777, "queue delay");
 		message.setParameter("queue-name", dataQueue.getType());
 		// This parameter carries the queue's delayed slice count.
-		message.setParameter("max-delay-time", m_totalDelaysPerQueue);
+		message.setParameter("max-delay-time", serverDelays.m_total);
 		message.setParameter("number-monitored-time-slices", StsRegistrySettings.getInstance().getSettingInt("number-of-time-slice-to-check"));
-		message.setParameter("details", m_details.toString());
+		message.setParameter("details", serverDelays.m_details.toString());
 		addMessage(message);
 	}
 
-	private void addInstanceDelayMessage(StsQueue dataQueue, int instanceIdInProxy, int numberOfDelays) throws PssInternalException{
-		// Proxy and instance are loaded again here. An instance no longer found is neither
-		// subtracted from the total nor reported.
-		DbProxy proxy = DbProxy.loadById(getAgent().getProxyId(), true);
-
-		DbInstance instance = DbInstance.loadByProxyAndTranslatedId(proxy, instanceIdInProxy, false);
-		if(instance == null) {
-			return;
-		}
-
-		// Local instances are removed from the server total even when they are not related to this
-		// agent. Only related instances get the message below.
-		if( ! ThinInstance.isRemote(instance)) {
-			m_totalDelaysPerQueue -= numberOfDelays;
-		}
-
-		if ( ! getAgent().getRelatedInstancesIds().contains(instance.getId())) {
-			return;
-		}
-
+	private void addInstanceDelayMessage(StsQueue dataQueue, DbProxy proxy, DbInstance instance, int numberOfDelays) throws PssInternalException{
 		UiMessage message = new UiMessage(11778, "instance queue delay");
 		message.setParameter("technology", instance.getTechnologyCode().getResourceText());
 		message.setParameter("instance", instance.getName());
